A caller who builds a SwitchFunction0 has no way to find out whether the receiver and argument suit the chosen selector, short of calling invoke() and risking a ClassCastException after the fact. A selector outside the known thirty is worse: it quietly takes the last branch and may run a call nobody asked for. Let callers ask an existing object, without triggering the forwarded call, whether its selector is a known one and its two captured objects suit it. Construction and invoke() must behave exactly as they do now, nulls and unknown selectors included.

The class ties three things together that only make sense as a set: a selector, a receiver and an argument, the last two typed as plain Object. The constructor stores them as given, and its comment admits that nothing relates the selector to the types. The first moment anything is tested is inside invoke(), where the casts of the chosen case run immediately before the static call. At that point the code that picked the wrong selector may be long gone from the stack, and the only way to learn whether a combination is sound is to perform the call itself.

There is a second gap at the bottom of the switch. The default branch serves selector 29, but also every number outside 0 to 28, negatives included. With a UserStateNotifier and a String captured, selector 30 therefore behaves just like 29 and calls UserStateNotifier.j without complaint. A ClassCastException at least announces a mistake; this one passes silently. So the question I want to answer has two halves: is the selector one of the thirty, and would both objects get through its casts?

I add a query, matchesSelector(), rather than a check in the constructor. Rejecting a bad combination at construction would be stricter, but it would move the failure from invoke() to an earlier point and would turn an odd selector that works today into an exception. Whether any caller leans on the default branch with such a number still has to be checked, so I leave the constructor and invoke() alone and let callers decide when to ask. Catching ClassCastException around invoke() is no substitute either: it runs the forwarded call, and it cannot tell a failed cast here from one thrown deeper inside the callee.

The expected types go into a table with one pair per selector, in order from 0 to 29. A second switch would mirror invoke() more literally but would be about as long as the first. The table also yields the range test for free, since its length is thirty and anything below zero or at least that length is unknown. I put it in a small nested class because the class literals pull in many types; this way they are resolved when the question is first asked, not whenever a SwitchFunction0 is built. The price is that the table and the casts must be kept in step, which its comment says.

Null needs care. A Java cast lets null through, so invoke() forwards it, whereas Class.isInstance answers false for null. A bare isInstance would thus reject combinations whose casts pass, so each half of the test accepts null first. The answer concerns the casts only: whether the callee can cope with a null is a separate matter that I do not promise anything about. Selectors 7 and 25 have Object as their argument type in the table, which accepts any argument at all and fits the cases that forward it uncast.

Two examples show the difference. Take selector 28 with a UserStateNotifier and the String "a": today the only signal is the ClassCastException from the Map cast when invoke() runs, while matchesSelector() returns false because a String is no Map. Take selector 30 with the same two objects: invoke() still calls UserStateNotifier.j, but the query returns false since 30 is past the end of the table. Changing that selector to 29 makes the answer true, and invoke() makes the very same call as before.

Three comments need to follow. The header says nothing checks the types until invoke() runs, and the constructor comment says a mismatch shows up only as an exception; both would become misleading once the question can be asked. The comment above the default branch is still right about invoke(), but a reader there should learn that the query treats 29 differently from the stray values sharing that branch.

A test should pin the boundaries first: -1 and 30 give false, 0 and 29 give true with suitable objects. It should then cover a wrong receiver, a wrong argument, a null in either position, and an arbitrary argument for selectors 7 and 25. Most valuable is a pass over all thirty selectors comparing each pair with the casts in invoke(), because a swapped pair in the table would compile cleanly. Finally, asking the question should never cause the forwarded call to run.

@@ -2,7 +2,8 @@
  * Bundles a receiver and an argument into one Function0 whose invoke() calls one of thirty static
  * functions, chosen by the selector fixed at construction, and returns that call's result
  * unchanged. Callers pick a selector and must supply objects of the types that case casts to;
- * nothing checks this until invoke() runs. The class holds no other state, so each repeated
+ * nothing enforces this until invoke() runs, but matchesSelector() tells beforehand whether it
+ * holds. The class holds no other state, so each repeated
  * invoke() repeats the same forwarded call.
  */
 package app.dispatch;
@@ -73,14 +74,54 @@
   public final Object argument;
 
   /**
-   * No check ties the selector to the types of receiver and argument here; a mismatch shows up
-   * only as a ClassCastException when invoke() runs.
+   * No check ties the selector to the types of receiver and argument here; unless the caller asks
+   * matchesSelector(), a mismatch shows up only as a ClassCastException when invoke() runs.
    */
   public SwitchFunction0(Object receiver, Object argument, int selector)
   {
     this.selector = selector;
     this.receiver = receiver;
     this.argument = argument;
+  }
+
+  /**
+   * Tells, without making the call, whether the selector is one of the thirty and both captured
+   * objects pass the casts its case makes. A null passes, as it does in invoke().
+   */
+  public final boolean matchesSelector()
+  {
+    if (selector < 0 || selector >= CaptureTypes.BY_SELECTOR.length)
+    {
+      return false;
+    }
+    Class<?>[] types = CaptureTypes.BY_SELECTOR[selector];
+    return (receiver == null || types[0].isInstance(receiver))
+      && (argument == null || types[1].isInstance(argument));
+  }
+
+  /**
+   * Receiver and argument type per selector, in order from 0 to 29, two selectors to a line. Keep
+   * in step with the casts in invoke(). Nested so the types load only when first asked for.
+   */
+  private static final class CaptureTypes
+  {
+    static final Class<?>[][] BY_SELECTOR = {
+      {TestInAppHelper.class, TestInAppBatchEntity.class}, {Function1.class, VideoListItem.Video.class},
+      {Function1.class, TravelTripChecklistRow.class}, {WorkManagerImpl.class, String.class},
+      {WorkManagerImpl.class, UUID.class}, {AuthenticationHandler.class, NetworkAuthenticationData.class},
+      {AuthenticationHandler.class, NetworkAuthenticationData.Jwt.class}, {Function1.class, Object.class},
+      {Function1.class, MoERequestFailure.class}, {Function1.class, MoEResult.class},
+      {UserSessionChangeHandler.class, UserStateData.class}, {UserSessionChangeHandler.class, InAppController.class},
+      {UserSessionChangeHandler.class, Map.class}, {PushMessageListener.class, NotificationPayload.class},
+      {PushMessageListener.class, Bundle.class}, {PushMessageListener.class, String.class},
+      {LocalRepositoryImpl.class, Map.class}, {LocalRepositoryImpl.class, UniversalLinkClickMetaEntity.class},
+      {AppState.class, Activity.class}, {InMobiBanner.class, byte[].class},
+      {DataTrackingHandler.class, String.class}, {ScreenNameTrackingHelper.class, String.class},
+      {FcmStateObserver.class, UserStateData.class}, {FcmStateObserver.class, SdkTrackingStateData.class},
+      {GlobalFcmStateObserver.class, AppStateData.class}, {AnchoredDraggableState.class, Object.class},
+      {CoroutineScope.class, TooltipState.class}, {DeviceAddHandler.class, DeviceAddResponse.class},
+      {UserStateNotifier.class, Map.class}, {UserStateNotifier.class, String.class},
+    };
   }
 
   @Override
@@ -158,7 +199,8 @@
     case 28:
       return UserStateNotifier.q((UserStateNotifier)receiver, (Map)argument);
     // Selector 29 and any value outside 0 to 28, negatives included, take this branch, so a
-    // mistyped selector still calls UserStateNotifier.j and fails only if the casts do.
+    // mistyped selector still calls UserStateNotifier.j and fails only if the casts do. Of these
+    // values matchesSelector() knows only 29 and returns false for the rest.
     default:
       return UserStateNotifier.j((UserStateNotifier)receiver, (String)argument);
     }
